The permission helper starts the system request but gives the activity no help with the answer. Every activity has to compare the request code, scan the grant results and choose a dialog on its own. The only fallback dialog always sends the user to the settings screen and closes the game, even when the user simply pressed "deny" once and the system would still let us ask again.

Add a result handler that activities can call from `onRequestPermissionsResult`. It should report whether everything was granted. When something was refused, it should offer to ask again while that is still possible, and fall back to the settings dialog only when the permission is denied for good.

Today `requestPermission` stores the request code in `REQUEST_PERMISSIONS_CODE`, checks which configured permissions are missing, and has `checkAndRequestPermissions` launch one `ActivityCompat.requestPermissions` call for them. When something is missing it returns false, and the comment there says the answer arrives later through the activity callback. From that point the class stops helping. It offers nothing that reads the callback's arguments. `showNormalDialog` is the only reaction it offers, and that dialog has exactly two outcomes: open the app's settings page and finish the activity, or just finish the activity.

This falls short in two ways. First, each activity that uses the helper has to repeat the same bookkeeping: compare the code with `REQUEST_PERMISSIONS_CODE`, walk `grantResults`, and decide what to show. Second, the dialog it would show is too harsh for the common case. A user who taps "deny" once without ticking "don't ask again" can still be asked through the system prompt. Sending that user to the settings screen, and closing the game behind them, wastes a request the system would still allow.

I want one public entry point, `handlePermissionsResult(activity, requestCode, requestedPermissions, grantResults)`, that an activity forwards its callback to. It returns true only when the code is ours and nothing was denied. For a code that is not ours it returns false and does nothing else, so any other requests the activity makes stay its own business. For our code with a denial, it chooses between two dialogs and returns false. The parameter is named `requestedPermissions` so that it does not shadow the static `permissions` field.

The choice between the dialogs uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the class can call because it already uses `ActivityCompat`. After a denial, that call returns true while the system will still show its prompt. It returns false once the user has chosen "don't ask again", and then only the settings screen can grant the permission. If any denied permission can still be asked for, the user gets a retry dialog. Otherwise the existing `showNormalDialog` appears, with its text and behaviour as they are now.

The retry dialog's positive button calls `requestPermission(activity, REQUEST_PERMISSIONS_CODE)`. Reusing the stored code means the next answer arrives under the same code and passes through `handlePermissionsResult` again. Going through `requestPermission` rather than re-sending the denied list means the missing set is recomputed from the current state by `checkPermissions`. Permissions that are permanently denied get refused straight away on the next round. Once nothing askable is left, `canRequestAgain` returns false and the user reaches the settings dialog, so the loop ends. I do not re-request automatically without a dialog. Doing so could pop the system prompt again and again while the user keeps refusing.

The two dialogs share the title "权限不可用", the message "游戏需要权限运行，请授予。" and the "退出游戏" button that finishes the activity. I move those into a private `buildDialog` that returns the builder. `showNormalDialog` then adds its unchanged "确定" button and shows it, and `showRetryDialog` adds a "重新申请" button. Android places buttons by their role, not by the order they are set, so `showNormalDialog` looks and behaves exactly as before. Its signature stays the same, so callers that invoke it directly are unaffected.

Collecting denials gets its own helper. It walks `grantResults` up to the shorter of the two arrays and collects the names whose result is not `PackageManager.PERMISSION_GRANTED`, in the order they were requested. There is one edge case. The platform documents that an interrupted request delivers empty arrays. An empty `grantResults` must not count as "all granted", so in that case the helper falls back to `checkPermissions(activity)` and uses the real current state. If the permissions did get granted in the meantime, that yields an empty list and true. Otherwise the same dialog logic applies.

Here is an example. After `requestPermission(activity, 7)` the stored code is 7. A callback with code 7, `[WRITE_EXTERNAL_STORAGE]` and `[PERMISSION_DENIED]` currently means nothing to the class. With the handler, the denied list is `[WRITE_EXTERNAL_STORAGE]`. If the rationale check is true, the retry dialog appears and the result is false. If it is false, the settings dialog appears. The same code 7 with `[PERMISSION_GRANTED]` gives an empty list, logs "权限已经全部申请完毕！" and returns true.

A second example shows the shared-state hazard that the field's comment already admits. The test calls `requestPermission(activity, 7)` and then `requestPermission(activity, 8)`, which leaves the stored code at 8. A late callback still carrying 7 would then be treated as foreign: false, with no dialog. That is the correct outcome for a stale answer, and I note it next to `REQUEST_PERMISSIONS_CODE`, because the handler now relies on that field.

Several comments need to change. The class header should say that the answer can be handed to `handlePermissionsResult` and what that does. The comment on the false branch in `requestPermission` should point to the same method. The field comment should say that results are matched against the field. The Javadoc on `showNormalDialog` stays accurate.

One case remains rare. `requestPermission` can return true from the retry button if the state changed after the dialog appeared. In that case no callback arrives. Since the user cannot grant a permission from inside our dialog, this is probably unreachable in practice, so I leave the retry button simple rather than add a second path for it.

Tests should pin down these behaviours. A matching code with all results granted returns true and opens no dialog. A non-matching code returns false and opens no dialog. A matching code with a denied result opens the retry dialog when the rationale flag is set and the settings dialog when it is not. An empty `grantResults` follows `checkPermissions`. Existing expectations must still hold: `checkPermissions`, `requestPermission(activity, 7)` returning false, `requestPermission(activity, 8)` returning true, and `showNormalDialog` showing its dialog. I leave the request path itself untouched, and `showNormalDialog` produces the same dialog as before.

@@ -3,8 +3,10 @@
  * activity, missing entries are requested in a single system request, and a fallback dialog sends
  * the user to the app's settings or closes the activity. requestPermission is the entry point. It
  * records the request code that checkAndRequestPermissions passes to ActivityCompat, so the answer
- * reaches the activity's onRequestPermissionsResult under that code. All state sits in static
- * fields shared by every caller.
+ * reaches the activity's onRequestPermissionsResult under that code. That answer can be passed to
+ * handlePermissionsResult, which returns true when everything was granted and otherwise shows a
+ * dialog that asks again while the system still allows it, or sends the user to the settings once
+ * a permission is denied for good. All state sits in static fields shared by every caller.
  */
 package com.ym.sdk.oppo.xm.tools;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "RequestPermission";
     /**
      * Every requestPermission call overwrites this, so 200 applies only until the first call.
+     * handlePermissionsResult treats only answers carrying this code as its own, so an answer to
+     * an earlier, overwritten code is ignored there.
      */
     public static int REQUEST_PERMISSIONS_CODE = 200; // 请求的code
     // 需要动态申请的权限
@@ -87,7 +91,8 @@
             // 获取缺少的权限
             List<String> permissionsList = checkPermissions(activity);
             // true means nothing is missing. false means a request was launched, and the user's
-            // answer arrives later through the activity callback.
+            // answer arrives later through the activity callback, which can hand it to
+            // handlePermissionsResult.
             return checkAndRequestPermissions(permissionsList, activity);
         } else {
             return true;
@@ -124,12 +129,64 @@
     }
 
     /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * @param activity 上下文
+     * @param requestCode 回调收到的code
+     * @param requestedPermissions 回调收到的权限
+     * @param grantResults 回调收到的结果
+     * @return 是否已经全部授予权限
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] requestedPermissions, int[] grantResults) {
+        // Answers to other requests are left to the caller and never open a dialog here.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        List<String> deniedList = getDeniedPermissions(activity, requestedPermissions, grantResults);
+        if (deniedList.size() == 0) {
+            Log.d(TAG,"权限已经全部申请完毕！");
+            return true;
+        }
+        if (canRequestAgain(activity, deniedList)) {
+            showRetryDialog(activity);
+        } else {
+            showNormalDialog(activity);
+        }
+        return false;
+    }
+
+    private static List<String> getDeniedPermissions(Activity activity, String[] requestedPermissions,
+                                                     int[] grantResults) {
+        // An interrupted request delivers empty arrays, so the current state is checked again
+        // instead of counting that as granted.
+        if (grantResults.length == 0) {
+            return checkPermissions(activity);
+        }
+        List<String> deniedList = new LinkedList<>();
+        for (int i = 0, len = Math.min(requestedPermissions.length, grantResults.length); i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requestedPermissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    private static boolean canRequestAgain(Activity activity, List<String> deniedList) {
+        // After a denial the system answers false once "don't ask again" was chosen, and then
+        // only the settings screen can grant the permission.
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果没有权限 Dialog 提醒
      */
     public static void showNormalDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("权限不可用");
-        builder.setMessage("游戏需要权限运行，请授予。");
+        AlertDialog.Builder builder = buildDialog(activity);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,12 +204,35 @@
 
             }
         });
+        builder.show();
+    }
+
+    /**
+     * 用户拒绝但仍可再次申请时 Dialog 提醒
+     */
+    public static void showRetryDialog(final Activity activity) {
+        AlertDialog.Builder builder = buildDialog(activity);
+        builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same code is passed again, so the next answer reaches
+                // handlePermissionsResult as well.
+                requestPermission(activity, REQUEST_PERMISSIONS_CODE);
+            }
+        });
+        builder.show();
+    }
+
+    private static AlertDialog.Builder buildDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限不可用");
+        builder.setMessage("游戏需要权限运行，请授予。");
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
-        builder.show();
+        return builder;
     }
 }
